The account rows in the selection list do not work well with a screen reader. Which account is selected is shown only by a tint on the card, so a TalkBack user cannot tell which row is active. The IBAN is offered as blocks of four characters, which speech output tends to read as large numbers instead of single digits.

A row should report whether its account is selected to accessibility services, and its IBAN should be spoken character by character. Both must stay correct when a row is recycled for another account. What sighted users see must not change.

On each bind, `AccountItemBinder` fills the row from `binding.item`. Two parts of that row lose their meaning once it is spoken instead of seen. Selection is handled by a check on `item.account.isSelected` that only drives card colors through `setCardForegroundColor`, and a color carries no information into the accessibility tree. The IBAN is written to `itemBinding.iban.text` through `regroupByFourChars()`, and nothing beside that line gives the view a separate description, so a screen reader speaks the grouped text itself.

For selection, the simplest idea is to set `isSelected` on the root view inside `invoke`. I decide against it because Android passes the selected state of a view group down to its children. Any drawable or text color that uses a state selector could then change, and a marquee text could start scrolling, which conflicts with keeping the row's appearance as it is. An `AccessibilityDelegateCompat` that sets `isSelected` on the `AccessibilityNodeInfoCompat` reports the same fact without touching any view state. A state description would be another way, but it needs a translated text, whereas the platform flag lets the screen reader use its own wording.

The delegate can be installed once, in an `init` block, because it does not capture an item. It reads `binding.item.account.isSelected` whenever a service asks for the node, which follows the rule the class comment already states for `invoke`: read the item when called, not when built. The holder creates its binder with `binding.bind(AccountItemBinder(binding))`, so the constructor has to stay as it is, and it does. The library's `item` property must not be read before the first bind. That is safe here, since the `init` block only touches `binding.binding.root`, and a row is normally not queried by accessibility services before it has been bound and attached.

For the IBAN, I leave `text` alone and set `contentDescription` next to it. Take an account with the IBAN DE89370400440532013000. Today the view holds "DE89 3704 0044 0532 0130 00", and speech output may turn "3704" into a number in the thousands. With the new description, the visible text is still the grouped one, but the screen reader receives "D E 8 9 3 7 0 4 0 0 4 4 0 5 3 2 0 1 3 0 0 0", which can be compared with a bank card digit by digit. The helper drops whitespace first, so an IBAN that already arrives with spaces gives the same description rather than one with uneven gaps.

Recycling is the case that needs the most care. If a holder showed the account above and is then bound to one whose `iban` is null, the safe call assigns null to `contentDescription`, so the old account's description does not linger on the hidden view. Selection has the same property: if the first item has `isSelected` true and the next has it false, the node reports true and then false, because the delegate looks up the current item each time and stores nothing.

One point still has to be checked on a device. The selected flag sits on the root of the row, so it is spoken when the root is what TalkBack focuses. That is probably the case, since the row is most likely clickable as a whole, but if the click listener sits on `card` instead, the delegate would belong there. `RecyclerView` installs its own delegate on item views, and current versions forward to one that is already present, so the two should work together.

A test should bind one holder to a selected account with an IBAN and then to an unselected one without it. After each bind, it should create the root's node info and check `isSelected`, and it should check both `text` and `contentDescription` of the IBAN view. An IBAN containing spaces is worth its own case. The class comment also needs to mention the spoken side of the row, because it currently lists only what is drawn.

@@ -3,6 +3,10 @@
  * holder: name, IBAN in groups of four, balance, icon and selection highlight. It reads
  * binding.item when called, not when built, so one instance serves every item a recycled holder
  * later shows. The payloads argument is not read, so a partial rebind redraws the whole row.
+ *
+ * The row is also prepared for screen readers: the IBAN gets a description that is spoken character
+ * by character, and the root view reports whether the account is selected. That state is read from
+ * binding.item whenever an accessibility service asks for it.
  */
 package de.talrato.c24.account.pages.cash.barcodeCreation.accountlist.adapter
 
@@ -14,10 +18,19 @@
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.regroupByFourChars
 import de.talrato.c24.commonui.extensions.setCornerType
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class AccountItemBinder(
     private val binding: AdapterDelegateViewBindingViewHolder<CashAccountSelectionData, DelegateAccountListItemBinding>
 ) : (List<*>) -> Unit {
+
+    init {
+        // Installed once per holder. The delegate looks up the current item itself, so it does not
+        // have to be replaced when the holder is recycled.
+        ViewCompat.setAccessibilityDelegate(binding.binding.root, SelectedStateDelegate())
+    }
 
     override fun invoke(payloads: List<*>) {
         val itemBinding = binding.binding
@@ -27,6 +40,8 @@
 
         val iban = item.account.iban
         itemBinding.iban.text = iban?.regroupByFourChars()
+        // Null clears the description that a recycled row still has from its previous item.
+        itemBinding.iban.contentDescription = iban?.toSpokenIban()
         itemBinding.iban.visibility = if (iban == null) View.GONE else View.VISIBLE
 
         itemBinding.balance.isBlurModeEnabled = item.isDiscreetModeEnabled
@@ -44,6 +59,8 @@
         // Both branches set the foreground because recycled rows keep the previous item's colors.
         // The selected branch does not set the background, so it keeps whatever value was last
         // set.
+        // The colors only help sighted users. SelectedStateDelegate reports the same flag to
+        // accessibility services.
         if (item.account.isSelected) {
             itemBinding.card.setCardForegroundColor(
                 ContextCompat.getColorStateList(
@@ -61,4 +78,22 @@
         // applyCornerTypes assigned to the row.
         itemBinding.card.setCornerType(item.cornerType)
     }
+
+    // Single characters separated by spaces keep speech output from reading blocks of digits as
+    // large numbers.
+    private fun CharSequence.toSpokenIban(): String =
+        filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+    // Sets the flag on the node info instead of on the view, because View.isSelected would also
+    // reach the child views and could change how they are drawn.
+    private inner class SelectedStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = binding.item.account.isSelected
+        }
+    }
 }
